The fault screen's three pages are described in four separate places. The child activities are started one by one in onCreateView, the tabs are looked up one by one in initView, and the action strings sit in an if/else chain in the page listener and again in the broadcast receiver. The tab ids are also listed in the click switch. Adding, removing or reordering a page means editing all of these in step, and a slip silently mismatches tabs, pages and broadcasts.

I want each page described once, in a single place, with everything else following from that. While doing this, the return-to-first-page path should announce the page the same way a normal page change does, saving the preference before broadcasting. The visible behaviour otherwise stays as it is, including the child activity ids.

Today the fragment knows about its three pages in several disconnected spots. onCreateView builds three Intents, stored in the fields intent_now, intent_history and intent_help, and starts them under the ids "1", "2" and "3". It adds the three decor views to mViews in a fixed order. initView then looks up three TextViews by id, gives each the click listener and adds them to fault_choose in the same order. onPageSelected turns the current item into an action string through a three-branch if/else chain. onClick maps the three tab ids back to indices through a switch. The broadcast receiver repeats the page-0 action string yet again.

None of these places refer to each other. The only thing holding them together is the comments saying "this order must match that order". That is the real weakness. The shape of the screen is an implicit contract spread over four methods, and nothing in the code enforces it.

The fix I have in mind is a single page table held as three parallel static arrays. PAGE_ACTIVITIES holds the child activity classes, PAGE_TABS holds the tab view ids, and PAGE_ACTIONS holds the action strings broadcast and stored under "broadcast" when a page is shown. Index 0 is current faults, 1 is history and 2 is help, exactly as the pages are ordered today. Every loop then takes its length and order from these arrays.

I considered a small class holding one entry per page. Three parallel arrays are closer to the file's style, which already works with plain lists and index-based menuSelect. A helper class would be more ceremony than a fragment with three pages needs. The cost is that the arrays must keep the same length, and I say so in the comment above them.

In onCreateView, the three hand-written start calls become one loop over PAGE_ACTIVITIES. For each index i it builds an Intent for that class, starts it under String.valueOf(i + 1) and adds the decor view to mViews. This keeps the ids "1", "2" and "3" exactly as they are now. That matters because manager1 is public and other code looks children up through it. A test driver reads manager1 off the fragment, so the id-to-activity mapping must not shift. Once the loop builds its own local Intent, the intent_* fields are no longer needed.

The three TextView fields go away for the same reason. initView becomes a loop over PAGE_TABS that finds each tab, sets the click listener and appends it to fault_choose. fault_choose therefore still holds the tabs in page order, which is what menuSelect relies on.

For announcing a page, I pull the "store then broadcast" step into a helper, announcePage. It reads PAGE_ACTIONS[page], writes it under "broadcast" with commit() and then calls broadcastUpdate. onPageSelected keeps its current first two steps, reading viewpager.getCurrentItem() and calling menuSelect. It then hands the same index to announcePage instead of walking the if/else chain.

I deliberately keep menuSelect out of announcePage. The receiver path never restyled the tabs, and I do not want to add a restyle there that nobody asked for.

The receiver is where behaviour changes slightly, and on purpose. Today, when "FaultFragment_show" arrives while the pager is at 0, it calls broadcastUpdate("FaultNowActivity_show") first and commits the preference afterwards. That is the reverse of onPageSelected, whose comment explicitly says the preference must hold the new page before the broadcast goes out. Any child that reads "broadcast" on receipt could see a stale value in the receiver path. Routing it through announcePage(0) gives the documented order everywhere: store "FaultNowActivity_show", then send it. The following setCurrentItem(0) stays, and so does the comment explaining why the receiver only sends the action itself when the pager is already at 0.

onClick becomes a scan of PAGE_TABS for v.getId(). On a match it calls setCurrentItem(i) and menuSelect(i) and stops. This keeps the existing comment's reasoning intact: menuSelect still runs even when the tapped tab is already shown. A click from any view not in PAGE_TABS still does nothing, as the switch did with no default. A side benefit is that the loop no longer needs R.id values to be compile-time constants, which a switch requires.

Take a tap on the history tab as an example. Today the switch hits case R.id.fault_history, calls setCurrentItem(1) and menuSelect(1). If the page changed, onPageSelected sees current item 1, takes the second branch and stores and broadcasts "FaultHistoryActivity_show". After the rewrite the loop finds PAGE_TABS[1] == R.id.fault_history, makes the same two calls, and onPageSelected passes 1 to announcePage. That stores and broadcasts PAGE_ACTIONS[1], which is the same "FaultHistoryActivity_show". For "FaultFragment_show" received on page 0, today the order is broadcast then commit; afterwards it is commit then broadcast, with the same string.

On edge cases: the pager only ever has PAGE_ACTIVITIES.length pages, so onPageSelected can only see 0 to 2. An out-of-range index would already throw in menuSelect before any broadcast, and that stays the case. menuSelect's comment currently hard-codes "0 to 2". I reword it to refer to the size of PAGE_TABS while keeping the same IndexOutOfBoundsException warning, which is still accurate for three tabs. The class header and the cached-view logic in onCreateView are untouched. A re-created fragment still returns the same view and never re-runs the loop, so mViews and fault_choose are not filled twice.

A test should pin down a few things. The children under ids "1", "2" and "3" in manager1 must still be FaultNowActivity, FaultHistoryActivity and FaultHelpActivtiy respectively. Tapping each tab must leave "hpmt"/"broadcast" set to the matching action and highlight only that tab. Sending "FaultFragment_show" while on page 0 must leave "FaultNowActivity_show" stored, and from another page it must bring the pager back to 0 with the same stored value.

@@ -52,11 +52,22 @@
      */
     public LocalActivityManager manager1;
     private ViewPager viewpager;
-    private TextView fault_now, fault_history, fault_infomation;// menu选择栏内的三个标签
-    private Intent intent_history, intent_now, intent_help;// actvity页面Intent
-    /**
-     * Tab views in page order. menuSelect and onClick use one index, 0 to 2, for both this list
-     * and the pager, so its order must match the order of mViews.
+    /**
+     * The pages in order, one entry per page across the three arrays below: the child activity
+     * shown on the page, the id of its tab in the menu bar, and the action that is stored under
+     * "broadcast" and broadcast when the page is shown. Index 0 is current faults, 1 history and
+     * 2 help. The rest of the fragment takes the page count and order from these arrays, so a
+     * page is added or moved here only. The three arrays must keep the same length.
+     */
+    private static final Class<?>[] PAGE_ACTIVITIES = {
+            FaultNowActivity.class, FaultHistoryActivity.class, FaultHelpActivtiy.class};
+    private static final int[] PAGE_TABS = {
+            R.id.fault_now, R.id.fault_history, R.id.fault_infomation};// menu选择栏内的标签
+    private static final String[] PAGE_ACTIONS = {
+            "FaultNowActivity_show", "FaultHistoryActivity_show", "FaultHelpActivity_show"};// 广播动作
+    /**
+     * Tab views in page order, filled from PAGE_TABS. menuSelect and onClick use one index for
+     * both this list and the pager, so its order matches the order of mViews.
      */
     private List<TextView> fault_choose = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
@@ -107,19 +118,15 @@
         share = getActivity().getSharedPreferences("hpmt", Activity.MODE_PRIVATE);
         view = layoutInflater.inflate(R.layout.fault, null);
         initFaultData.getInstance(getActivity());
-        intent_now = new Intent(getActivity(), FaultNowActivity.class);
-        // Each startActivity call creates and starts a child under the id given ("1" to "3") and
-        // returns its window. The window's decor view becomes one page.
-        View fault_now = manager1.startActivity("1", intent_now).getDecorView();
-        intent_history = new Intent(getActivity(), FaultHistoryActivity.class);
-        View fault_history = manager1.startActivity("2", intent_history).getDecorView();
-        intent_help = new Intent(getActivity(), FaultHelpActivtiy.class);
-        View fault_help = manager1.startActivity("3", intent_help).getDecorView();
-        // The add order fixes the page index: 0 current faults, 1 history, 2 help. This matches
-        // the tab order set in initView.
-        mViews.add(fault_now);
-        mViews.add(fault_history);
-        mViews.add(fault_help);
+        // Each startActivity call creates and starts a child under the id given (the page index
+        // plus one, "1" to "3") and returns its window. The window's decor view becomes one page.
+        // Pages are added in PAGE_ACTIVITIES order, which fixes the page index and matches the
+        // tab order set in initView.
+        for (int i = 0; i < PAGE_ACTIVITIES.length; i++) {
+            Intent intent = new Intent(getActivity(), PAGE_ACTIVITIES[i]);// actvity页面Intent
+            View page = manager1.startActivity(String.valueOf(i + 1), intent).getDecorView();
+            mViews.add(page);
+        }
         // initView must come after the inflate and after mViews is filled, because it looks up the
         // pager and tabs inside view and sets the adapter on the pager.
         initView();
@@ -145,18 +152,13 @@
     }
 
     private void initView() {
-        // 获取控件并赋值监听
+        // 获取控件并赋值监听，按PAGE_TABS的顺序将控件添加进集合
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-        fault_now = (TextView) view.findViewById(R.id.fault_now);
-        fault_now.setOnClickListener(this);
-        fault_history = (TextView) view.findViewById(R.id.fault_history);
-        fault_history.setOnClickListener(this);
-        fault_infomation = (TextView) view.findViewById(R.id.fault_infomation);
-        fault_infomation.setOnClickListener(this);
-        // 将控件添加进集合
-        fault_choose.add(fault_now);
-        fault_choose.add(fault_history);
-        fault_choose.add(fault_infomation);
+        for (int tabId : PAGE_TABS) {
+            TextView tab = (TextView) view.findViewById(tabId);
+            tab.setOnClickListener(this);
+            fault_choose.add(tab);
+        }
         // 给viewpager添加Activity适配器
         viewpager.setAdapter(adapter);
         // 添加viewpager的页面改变监听
@@ -167,30 +169,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current item already equals the selected position here. Each branch saves
-                // the action with commit(), which writes synchronously, so the preference holds
-                // the new page before the broadcast goes out.
+                // The current item already equals the selected position here.
                 int ptemp = viewpager.getCurrentItem();
                 menuSelect(ptemp);
-                if (viewpager.getCurrentItem() == 0) {// 当前故障界面
-                    String url = "FaultNowActivity_show";// 广播动作
-                    share.edit().putString("broadcast", url).commit();
-                    broadcastUpdate(url);
-                } else if (viewpager.getCurrentItem() == 1) {// 历史故障界面
-                    String url = "FaultHistoryActivity_show";// 广播动作
-                    share.edit().putString("broadcast", url).commit();
-                    broadcastUpdate(url);
-                } else if (viewpager.getCurrentItem() == 2) {// 帮助界面
-                    String url = "FaultHelpActivity_show";// 广播动作
-                    share.edit().putString("broadcast", url).commit();
-                    broadcastUpdate(url);
-                }
+                announcePage(ptemp);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Announces a page: its action from PAGE_ACTIONS is saved under "broadcast" with commit(),
+     * which writes synchronously, so the preference holds the new page before the broadcast goes
+     * out. Every path that shows a page announces it through here, in this order.
+     */
+    private void announcePage(int page) {
+        String url = PAGE_ACTIONS[page];// 广播动作
+        share.edit().putString("broadcast", url).commit();
+        broadcastUpdate(url);
     }
 
     private void broadcastUpdate(final String action) {
@@ -201,8 +200,8 @@
     // 设置主界面menu选择内容和样式
     private void menuSelect(int page) {
         // Every tab is reset to a gray border with black text, and then only the chosen tab gets a
-        // blue border with white text. page must be 0 to 2, or get throws
-        // IndexOutOfBoundsException.
+        // blue border with white text. page must be an index into PAGE_TABS (0 to 2), or get
+        // throws IndexOutOfBoundsException.
         for (int i = 0; i < fault_choose.size(); i++) {
             fault_choose.get(i).setBackground(getResources().getDrawable(R.drawable.border_gray));
             fault_choose.get(i).setTextColor(getResources().getColor(R.color.black));
@@ -266,19 +265,13 @@
     public void onClick(View v) {
         // setCurrentItem fires onPageSelected only when the page changes. Calling menuSelect here
         // also restyles the tabs when the tapped tab is already shown.
-        switch (v.getId()) {
-            case R.id.fault_now:
-                viewpager.setCurrentItem(0);
-                menuSelect(0);
+        // The tab's position in PAGE_TABS is its page index; views that are not tabs are ignored.
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (v.getId() == PAGE_TABS[i]) {
+                viewpager.setCurrentItem(i);
+                menuSelect(i);
                 break;
-            case R.id.fault_history:
-                viewpager.setCurrentItem(1);
-                menuSelect(1);
-                break;
-            case R.id.fault_infomation:
-                viewpager.setCurrentItem(2);
-                menuSelect(2);
-                break;
+            }
         }
     }
 
@@ -294,9 +287,7 @@
             Log.i(TAG, "onReceive:onReceive:actionaction " + action);
             if (action.equals("FaultFragment_show")) {
                 if (viewpager.getCurrentItem() == 0) {// 当前故障界面
-                    String url = "FaultNowActivity_show";// 广播动作
-                    broadcastUpdate(url);
-                    share.edit().putString("broadcast", url).commit();
+                    announcePage(0);
                 }
                 viewpager.setCurrentItem(0);
             }
